In photogrammetry job requests, the rule for turning an image path into a `FileVersion` is written twice: once for the primary file and once for the input versions in the options. The two copies can drift apart, so a request could describe the same image in two ways. State the rule once, and keep the resulting requests and the public signatures exactly as they are.

`composePhotogrammetryJobRequest` builds a `FileVersion` for `imagePaths[0]` from `owner`, `storageType`, the path and `isFolder`. It then hands the raw path list and the same values to `composePhotogrammetryOptions`, which builds another `FileVersion` for every path from the same four arguments. The primary file is therefore always equivalent to the first input version, but only because two separate blocks happen to agree. If someone adds a field to one block and forgets the other, the request contradicts itself and nothing in the code signals it. The duplication also inflates the private function's parameter list, because `isFolder` and `owner` are passed there only to repeat the construction.

I will put the construction in a small local function, `versionOf`, inside `composePhotogrammetryJobRequest`. A local function suits this because `owner`, `storageType` and `isFolder` are already in scope and only the path varies. A private member would need all four values on each call, which brings back some of the repetition. `composePhotogrammetryOptions` then receives the finished `imagesVersions` list and no longer needs `isFolder` or `owner`. It keeps `storageType`, which the `Options` call still uses.

The obvious alternative is to map the list once and take its first element as the primary file. That is shorter, but the primary file and the first input version would then be the same object, whereas today they are two. Whether anything downstream modifies a `FileVersion` would still have to be checked, and I see no reason to depend on the answer. It would also index the mapped list instead of the caller's list, so an empty input could fail with a different message. Calling `versionOf(imagePaths[0])` first avoids both concerns, and the comment about `IndexOutOfBoundsException` remains true where it stands.

Take `imagePaths` as `["a/1.jpg", "a/2.jpg"]`, `storageType` as `"internal"`, `owner` as null and `isFolder` as false. The present code gives a primary version with path `a/1.jpg` and two input versions with paths `a/1.jpg` and `a/2.jpg`, all with provider `internal`, a null owner and a false folder flag. The new code gives the same three separate objects with the same values, only now all of them come from `versionOf`. With an empty list, both forms throw at `imagePaths[0]`, before any options are composed.

The public signature does not change, so code that creates a `JobRequestComposer` and asks it for a request needs no adjustment; the narrower parameter list belongs to a private function. A useful test would compose a request from two paths with a non-null `owner` and `isFolder` set to true. It should check that the primary version matches the first input version in every field, and that the input versions keep the order of the paths. A second case should pin the `IndexOutOfBoundsException` for an empty list.

@@ -24,19 +24,20 @@
                                         owner: String? = null,
                                         outputLocationOwner: String? = null,
     ): JobRequest {
-        // An empty imagePaths list makes this index throw IndexOutOfBoundsException.
-        val fileVersion = FileVersion(
+        // The primary file and every input version share the same owner, provider and folder flag.
+        fun versionOf(path: String) = FileVersion(
             owner = owner,
             provider = storageType,
-            path = imagePaths[0],
+            path = path,
             isFolder = isFolder
         )
+
+        // An empty imagePaths list makes this index throw IndexOutOfBoundsException.
+        val fileVersion = versionOf(imagePaths[0])
         val options = composePhotogrammetryOptions(
-            imagePaths,
+            imagePaths.map { path -> versionOf(path) },
             storageType,
             outputFolder,
-            isFolder,
-            owner,
             outputLocationOwner
         )
         return JobRequest(jobType.text,fileVersion,options)
@@ -83,23 +84,11 @@
     }
 
     private fun composePhotogrammetryOptions(
-            imagePaths: List<String>,
+            imagesVersions: List<FileVersion>,
             storageType: String,
             outputFolder: String,
-            isFolder: Boolean,
-            owner: String? = null,
             outputLocationOwner: String? = null
             ): Options {
-        // Each image becomes its own FileVersion sharing the same owner, provider and folder flag.
-        val imagesVersions = imagePaths.map { prefix ->
-            FileVersion(
-                owner = owner,
-                provider = storageType,
-                path = prefix,
-                isFolder = isFolder
-            )
-        }
-
         // Positional arguments follow Options' parameter order; storageType is passed in both the
         // first and third positions.
         return Options(
